A DateScanner accepts any field layout and parsing mode without complaint. A layout that repeats a field, leaves out the day, month or year, uses an unknown field code, or has the wrong number of entries is only noticed when scan runs. Then it either fails with a misleading "invalid value" or index error, or it builds a date from the wrong pieces. The no-argument scanner is itself such a layout: every field is a day, so it can never read a date.

A bad configuration should be rejected when the scanner is built, and the default scanner should read day, month and two-digit year.

The scan loop reads three fields in order and hands each value to a switch on field[i]. Day and month values are assigned as read. A FIELD_YEAR value goes through LightDate.convertYear, and a FIELD_LONG_YEAR value is used as is. There is no default branch. The loop trusts that the three codes name the day, the month and the year exactly once each, but nothing makes that so. The constructors store whatever they are given. The int[] constructor even keeps the caller's own array, so a layout that is fine when passed in can be changed afterwards.

When the assumption fails, scan still runs to the end. With FIELD_DAY, FIELD_MONTH, FIELD_MONTH and separators, "10/11/12" sets day 10, then month 11, then month 12, and year stays 0. The result is new LightDate(10, 12, 0). That is probably rejected by LightCalendar.isValidDate with "Some value of the date is invalid", which blames the input string for a configuration mistake. If year 0 were accepted, the wrong date would come back silently. An unknown code such as 5 hits no case, so its value is dropped. An array shorter than three fails with an index exception inside scan. An unknown parsingMode falls into the final else and quietly behaves like DETECT_SEPARATOR.

The no-argument constructor is the plainest case. Its comment says all three fields are FIELD_DAY because a new int array is zero-filled. With that layout, scan("010299") assigns day 01, then 02, then 99, and leaves month and year at 0. No input can ever produce a valid date, so the documented default scanner is unusable. The natural default for a separator-free scanner is day, month, two-digit year, which reads "010299" as 1 February of convertYear(99), probably 1999. I will set that layout explicitly and rewrite the comment to match. The four-argument constructor calls this() and then overwrites all three entries, so its behaviour is not affected by the new default.

I could instead check the layout at the start of scan and throw ParseException there. But the layout does not depend on the input. Reporting it as a parse error on every call would blame the data for the programmer's setup, and would repeat the check on each scan. Rejecting the settings in the constructor with IllegalArgumentException points at the real mistake, once, at the place it was made. I will put the check in one private static method so both public setting constructors share it. In the four-argument constructor it has to run after the three assignments, because the array from this() only holds the defaults until then. The int[] constructor will check the array and then keep a clone, so the stored layout stays the one that passed the check.

The check requires a non-null array of length three. Each entry must be a known code. The day, the month and the year may each appear only once, with FIELD_YEAR and FIELD_LONG_YEAR counting as the same year slot, so a two-digit year and a long year together are rejected. Three known entries with no repeats already cover all three parts, so no separate "missing" test is needed. The parsing mode must be one of ASSUME_WITH_SEPARATOR, ASSUME_WITHOUT_SEPARATOR or DETECT_SEPARATOR. The messages say which position or part is wrong.

Every layout the program builds today names day, month and year once with a known mode. That includes day/month/long year with separators, day/long year/month and day/year/month without separators, and the detect variants. All of them pass the check unchanged, and scan's parsing rules, messages and results stay as they are. The switch in scan keeps no default branch, since a validated layout cannot reach one.

Tests should cover each kind of rejection: a repeated month, FIELD_YEAR together with FIELD_LONG_YEAR, an unknown code, a two-element array, and an unknown parsing mode. Each should throw IllegalArgumentException from the constructor. Another test should change the caller's array after building a scanner and confirm that scanning is unaffected. A final test should check that new DateScanner().scan("010299") equals new LightDate(1, 2, LightDate.convertYear(99)).

A caller will notice two things. Bad settings now fail at construction rather than at scan. The default scanner now reads day, month, year instead of always failing.

@@ -22,22 +22,25 @@
 	private int parsingMode;
 	
 	/**
-	 * Create a scanner with the given settings
+	 * Create a scanner with the given settings. The layout must name the day, the month
+	 * and the year (FIELD_YEAR or FIELD_LONG_YEAR) exactly once each; otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public DateScanner (int[] field, int parsingMode)
 	{
-		this.field = field;
+		checkSettings(field, parsingMode);
+		// Keep a private copy so a later change to the caller's array cannot break the layout.
+		this.field = (int[]) field.clone();
 		this.parsingMode = parsingMode;
 	}
 	
 	/**
-	 * Constructs a default scanner that assumes no separator.
-	 * All three fields are initialized to FIELD_DAY.
+	 * Constructs a default scanner that assumes no separator and reads the
+	 * fields in day, month, two-digit year order, e.g. "010299".
 	 */ 
 	public DateScanner()
 	{
-		// New int arrays are zero-filled, so all three fields start as FIELD_DAY.
-		field = new int[3];
+		field = new int[] {FIELD_DAY, FIELD_MONTH, FIELD_YEAR};
 		
 		parsingMode = ASSUME_WITHOUT_SEPARATOR;
 	}
@@ -49,6 +52,7 @@
 		field[1] = field1;
 		field[2] = field2;
 		this.parsingMode = parsingMode;
+		checkSettings(field, parsingMode);
 	}
 
 	
@@ -145,6 +149,44 @@
 		throw new ParseException("Some value of the date is invalid "+date.toString());
 	}
 
+	/**
+	 * Rejects settings that can never produce a date: a layout that is not three fields long,
+	 * that uses an unknown field type, or that repeats the day, the month or the year, and an
+	 * unknown parsing mode.
+	 */
+	private static void checkSettings (int[] field, int parsingMode)
+	{
+		if (field == null || field.length != 3)
+			throw new IllegalArgumentException("The date layout must have exactly 3 fields.");
+		boolean hasDay = false, hasMonth = false, hasYear = false;
+		for (int i=0; i<3; i++)
+		{
+			switch (field[i])
+			{
+				case FIELD_DAY:
+					if (hasDay)
+						throw new IllegalArgumentException("The day appears more than once in the date layout.");
+					hasDay = true;
+					break;
+				case FIELD_MONTH:
+					if (hasMonth)
+						throw new IllegalArgumentException("The month appears more than once in the date layout.");
+					hasMonth = true;
+					break;
+				case FIELD_YEAR:
+				case FIELD_LONG_YEAR:
+					if (hasYear)
+						throw new IllegalArgumentException("The year appears more than once in the date layout.");
+					hasYear = true;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field type "+field[i]+" at position "+i+" of the date layout.");
+			}
+		}
+		if (parsingMode != ASSUME_WITH_SEPARATOR && parsingMode != ASSUME_WITHOUT_SEPARATOR && parsingMode != DETECT_SEPARATOR)
+			throw new IllegalArgumentException("Unknown parsing mode "+parsingMode+".");
+	}
+
 	public static boolean detectSeparator (char[] chars)
 	{
 		int len = chars.length;
